When an archive record is shown, the "record absent" state comes from a static flag. Only a timestamp field (format 5) sets it, and it stays set for every field decoded afterwards. This causes two problems. Fields placed before the timestamp are decoded as if the record were present, or with whatever state the previous record left behind. A record whose layout has no timestamp can show every row as "запись отсутствует" because an earlier page set the flag.

Whether a record is absent should be decided from that record's own timestamp, for all its rows, and nothing should carry over between records. Existing callers of getData must keep their current results.

Today FillFields walks mDataArray in order and calls getData once per field. getData copies the field's bytes out of mByteArray and formats them. When the field has format 5, it also writes the static bNoRecord: true when the timestamp formats as "00:00:00 01-01-1970", false otherwise. Formats 6 to 12 test that flag before formatting. The last line of getData, `return (bNoRecord ? "запись отсутствует" : sResult)`, lets the flag override every format. Nothing in FillFields resets the flag. It only changes when some later call reaches a format-5 field.

This gives two defects. The first is about order. A field that comes before the timestamp in mDataArray is decoded while bNoRecord still holds its old value. An absent record therefore shows real-looking numbers in its leading rows and "запись отсутствует" only from the timestamp on. The second is about leaking. bNoRecord is static and shared by every fragment the pager inflates. Once one record sets it, the next fragment inherits it. If that next archive layout has no format-5 field at all, every row reads "запись отсутствует" for good, because nothing ever clears the flag.

Take a layout with two fields. The first is a counter: format 3, type 2, one register. The second is a timestamp: format 5, two registers. Page 0 has an empty timestamp and page 1 a real one. Page 1 is not fine either, because its timestamp comes last and its counter just inherits whatever came before. For page 0, the counter row is decoded first. If the previous fragment was a present record, it shows the decoded number, while the timestamp row says the record is absent. After the change, page 0 shows "запись отсутствует" in both rows. Page 1 shows the number and the formatted time in both cases.

A second example shows the leak. A record with an empty format-5 timestamp is shown first, so bNoRecord is left true. Then a fragment is built for a layout whose fields are all format 3. Today each row's final return yields "запись отсутствует". After the change, each row shows its decoded value, because that record has no timestamp and so can never be marked absent.

My fix is to decide absence once per record, before any row is built, and pass that decision into decoding explicitly. FillFields first scans mDataArray for the first field with an explicit archfieldformat of 5. It reads that field's bytes for iPageNumber and checks whether the timestamp is the empty epoch value. The boolean result is passed to a getData overload that takes it as a final parameter. Inside that overload, formats 6 to 12 and the final return use the parameter instead of the static flag. Format 5 still shows "запись отсутствует" for its own empty value, but no longer changes anything outside the call.

The code suggests a smaller alternative: reset bNoRecord to false at the top of FillFields. That would stop the leak between fragments, but the ordering defect would remain, since fields ahead of the timestamp would still be decoded before the flag is known. Moving the timestamp to the front of the loop is not an option either. Rows are added in field order so the list matches mDataArray, and reordering them would change what the user sees. A pre-pass keeps row order and still knows the answer up front.

getData is public and static, so other code may call the nine-argument form and depend on its flag-driven behaviour. I keep that signature with the same results. For a format-5 field it sets bNoRecord from the field's bytes exactly as before, then delegates to the new overload with bNoRecord. The outcome for every format is the same as the old single method: format 5 updates the flag first, and every format returns the absent text when the flag is set. The fragment itself stops reading and writing bNoRecord, and its comment says so.

Both the pre-pass and getData need the same byte extraction: the offset from Utility.getByteCount, the stride `(iTotalBytes * 2 + 4) * iPageNumber`, and indexes past the end of mByteArray left at zero. So I move the copy loop unchanged into a private helper that returns the field's bytes, and call it from the new overload and from the absence check. Because the empty-timestamp test is used in three places (the wrapper, the pre-pass and format 5), I put the epoch string in one constant next to the flag and use a small predicate for the test.

Which timestamp decides matters when a layout has more than one format-5 field. Today each one overrides the flag for the fields after it. With a single per-record answer I need one rule, and the first format-5 field is the natural record timestamp. A later format-5 field with an empty value still shows "запись отсутствует" in its own row, but it no longer hides the rows after it.

The pre-pass looks only at fields whose archfieldformat is present and is an Integer equal to 5. The main loop has an odd behaviour: a field with no format key keeps the previous field's format after the toast. A format-less field that follows a timestamp would therefore be decoded as format 5 there, and it would show its own empty value as absent in its row. The pre-pass does not treat it as the record timestamp, which I think is right, because its format is unknown.

Other edge cases. If mDataArray is null, the absence check returns false, and the loop fails exactly as it does today, so nothing new breaks. A layout with no format-5 field always gives false. If mByteArray is too short for the requested page, the timestamp bytes stay zero. That probably formats as the epoch string, so the whole record reads as absent. This is consistent with what the timestamp row showed before, and now it applies to every row. The format-5 bytes are read twice per record, once in the pre-pass and once for its row, which adds a few debug log lines but costs nothing noticeable.

Several comments become false and need mending. These are the class header that describes the flag carrying forward, the comment on bNoRecord, the note before the getData call in FillFields, the long comment in case 5, the remark in case 13 about "the flag", and the comment on the final return.

A test should pin down several cases with a hand-built mByteArray and mDataArray. For a record whose timestamp is empty and placed after a numeric field, the new overload with the pre-pass result must give "запись отсутствует" for both fields. For a layout without format 5 after an empty-timestamp call, values must come back decoded. The nine-argument getData must still return the absent text for a format-3 field called right after a format-5 field with zero bytes, matching the old behaviour.

@@ -4,8 +4,10 @@
  * fields that must be set before the view is created. onCreateView takes the page index,
  * FillFields walks the field descriptions in order, getData cuts each field's bytes out of the raw
  * array and formats them by field format and type, and setItemType appends each row to the list
- * that CustomAdapter draws. The static bNoRecord flag carries a "record absent" result from a
- * timestamp field to every field decoded after it.
+ * that CustomAdapter draws. Before any field is decoded, FillFields checks the record's first
+ * timestamp field (format 5); if it holds the empty epoch time, every row of that record reads
+ * "record absent", including rows that come before the timestamp. The decision belongs to one
+ * record and is not carried over to the next one or to another fragment.
  */
 package ru.dorrotec.vzljotmonitor.monitor;
 
@@ -53,7 +55,13 @@
      */
     static int iTotalBytes;
     //запись отсутствует
+    // Used only by the nine-argument getData, which keeps its old behaviour: each format-5 field
+    // updates this flag for the fields decoded after it. FillFields does not read or change it.
     private static boolean bNoRecord = false;
+    /**
+     * What an empty format-5 timestamp formats to; such a timestamp marks the record absent.
+     */
+    private static final String EMPTY_TIMESTAMP = "00:00:00 01-01-1970";
     /**
      * All records in one array; getData skips indexes past its end, leaving those bytes zero.
      */
@@ -112,6 +120,12 @@
         } else {
             Log.e("myLogs", "FillFields: NULL");
         }
+
+        // Запись отсутствует, если её первая метка времени (формат 5) пустая. Решение принимается
+        // до разбора полей, поэтому маскируются и поля, стоящие перед меткой, а состояние
+        // предыдущей записи не влияет на текущую.
+        boolean bAbsent = isRecordAbsent(iPageNumber);
+        Log.e("myLogs", "FillFields: bAbsent: " + bAbsent);
 
         ArrayList<String> aStringList = null;
         // Declared outside the loop, so a field without archfieldformat keeps the previous field's
@@ -169,8 +183,8 @@
             // Получаем данные поля
             Log.e("myLogs", "sData = getData(");
             // Besides its arguments, getData reads the static byte array, structure and record
-            // size and updates the static bNoRecord flag.
-            sData = getData(iNumberOfBytes, iFieldIndex, iPageNumber, iFieldFormat, iFieldType, iOffset, sHandler, sFormat, aStringList);
+            // size. The record's absent state is passed in and is the same for every field.
+            sData = getData(iNumberOfBytes, iFieldIndex, iPageNumber, iFieldFormat, iFieldType, iOffset, sHandler, sFormat, aStringList, bAbsent);
             Log.e("myLogs", "sData = getData comp");
             Log.e("myLogs", "setItemType: ");
             // Rows are added in field order, so the list matches mDataArray.
@@ -203,6 +217,21 @@
      * @return возвращает преобразованные данные в строковом представлении
      */
     public static String getData(int iNumberOfBytes, int iFieldIndex, int iPageNumber, int iFieldFormat, int iFieldType, int iOffset, String sHandler, String sFormat, ArrayList<String> aStringList) {
+        // Старый вариант вызова: признак отсутствия записи берётся из статического флага,
+        // который, как и раньше, обновляет каждое поле формата 5 для следующих за ним полей.
+        if (iFieldFormat == 5)
+            bNoRecord = isEmptyTimestamp(getFieldBytes(iNumberOfBytes, iFieldIndex, iPageNumber));
+        return getData(iNumberOfBytes, iFieldIndex, iPageNumber, iFieldFormat, iFieldType, iOffset, sHandler, sFormat, aStringList, bNoRecord);
+    }
+
+    /**
+     * Вырезает байты поля из сырого массива
+     * @param iNumberOfBytes количество регистров поля
+     * @param iFieldIndex индекс регистра
+     * @param iPageNumber номер записи
+     * @return iNumberOfBytes*2 байт поля; байты за концом массива остаются нулевыми
+     */
+    private static byte[] getFieldBytes(int iNumberOfBytes, int iFieldIndex, int iPageNumber) {
 
         int iByteCount;
         byte[] bData;
@@ -228,6 +257,22 @@
             if (iIndex < mByteArray.length)
                 bData[i - (iByteCount * 2)] = mByteArray[iIndex];
         }
+        return bData;
+    }
+
+    /**
+     * Получаем данные из сырого массива для записи с уже известным признаком отсутствия
+     * @param iNumberOfBytes количество считываемых байт
+     * @param iFieldIndex индекс регистра
+     * @param iPageNumber номер страницы
+     * @param iFieldFormat формат поля
+     * @param iFieldType тип поля
+     * @param iOffset смещение
+     * @param bAbsent запись отсутствует: результат любого формата заменяется на "запись отсутствует"
+     * @return возвращает преобразованные данные в строковом представлении
+     */
+    public static String getData(int iNumberOfBytes, int iFieldIndex, int iPageNumber, int iFieldFormat, int iFieldType, int iOffset, String sHandler, String sFormat, ArrayList<String> aStringList, boolean bAbsent) {
+        byte[] bData = getFieldBytes(iNumberOfBytes, iFieldIndex, iPageNumber);
 
         Log.e("myLogs", "bData: " + new String(bData) + " HANDLER: " + sHandler + " sFormat: " + sFormat);
         String sResult = "запись отсутствует";
@@ -273,64 +318,60 @@
                     sResult = "STRINGLISTFORMAT";
                 break;
             case 5:
-                // A timestamp that formats as the epoch string marks the record absent. The flag
-                // is static, is read by formats 6–12 and the final return, and lasts for later
-                // fields and records until another format-5 field resets it, so this field must
-                // come before the fields it should mask.
+                // A timestamp that formats as the epoch string shows as absent in its own row.
+                // Whether the whole record is masked is decided before any field is decoded and
+                // arrives as bAbsent, so this field does not change how other fields read.
                 sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 0);//"HH_MM_SS_DD_MM_YYYY"
-                if (sResult.equals("00:00:00 01-01-1970")) {
-                    bNoRecord = true;
-                    sResult = "запись отсутствует";
-                } else
-                    bNoRecord = false;
+                if (sResult.equals(EMPTY_TIMESTAMP))
+                    sResult = "запись отсутствует";
 
                 Log.d("myLogs", "время sResult: " + sResult);
                 break;
             case 6:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 1);//"DD_MM_YYYY_HH_MM_SS"
                 break;
             case 7:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 2);//"HH_MM"
                 break;
             case 8:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 3);//"DD_MM_YYYY"
                 break;
             case 9:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 4);//"YYYY_MM_DD_HH_MM_SS"
                 break;
             case 10:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 5);//"HH MM"
                 break;
             case 11:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 6);//"DD_MM_YYYY HH:MM:SS"
                 break;
             case 12:
-                if (bNoRecord)
+                if (bAbsent)
                     sResult = "запись отсутствует";
                 else
                     sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 7);//"MM_YYYY"
                 break;
             case 13:
-                // Formats 13 and 14 don't test the flag here, but the final return still replaces
-                // their result when it is set.
+                // Formats 13 and 14 don't test bAbsent here, but the final return still replaces
+                // their result when the record is absent.
                 sResult = Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 8);//"DD.MM.YYYY"
                 break;
             case 14:
@@ -363,8 +404,39 @@
                 Utility.IntToDouble(Utility.getByteArray(bData));
                 break;
         }
-        // A set flag overrides every format's result, including ones that ignore it above.
-        return (bNoRecord ? "запись отсутствует" : sResult);
+        // An absent record overrides every format's result, including ones that ignore it above.
+        return (bAbsent ? "запись отсутствует" : sResult);
+    }
+
+    /**
+     * Определяет, отсутствует ли запись: решает первое поле с форматом 5 (метка времени).
+     * Поля без формата пропускаются. Если такого поля нет или mDataArray равен null,
+     * запись считается присутствующей.
+     * @param iPageNumber номер записи
+     * @return true, если метка времени записи пустая
+     */
+    private static boolean isRecordAbsent(int iPageNumber) {
+        if (mDataArray == null)
+            return false;
+        for (int i = 0, count = mDataArray.size(); i < count; i++) {
+            HashMap<String, Object> field = mDataArray.get(i);
+            Object oFormat = field.get("archfieldformat");
+            if (!(oFormat instanceof Integer) || (Integer) oFormat != 5)
+                continue;
+            int iNumberOfBytes = (int) field.get("archfieldnumberofbytes");
+            int iFieldIndex = (int) field.get("archfieldindex");
+            boolean bEmpty = isEmptyTimestamp(getFieldBytes(iNumberOfBytes, iFieldIndex, iPageNumber));
+            Log.d("myLogs", "isRecordAbsent: field " + i + " empty: " + bEmpty);
+            return bEmpty;
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет, что метка времени формата 5 пустая (начало эпохи).
+     */
+    private static boolean isEmptyTimestamp(byte[] bData) {
+        return Utility.IntToDateTime(Utility.FourBytesToInt(Utility.getByteArray(bData)), 0).equals(EMPTY_TIMESTAMP);
     }
 
     /**
